The log output of the comic ranking loaders is close to useless when a list fails to load or shows the wrong content. The popular and finished loaders write the same "getDailyUpdate" texts, which name neither loader. Nothing tells which page was asked for, when a request starts, how long the query takes, how much it returns, or that a newer request cancelled it. Failures show only the exception's short form. Make each request traceable from start to outcome, with full failure details, including a clearer message for the null popular result. What the view receives must not change.

Both loaders log the same two texts, "getDailyUpdate  onNext " on delivery and "getDailyUpdate  onError " plus the exception on failure. Neither loader is called getDailyUpdate; one is getRankingList and the other is getFinishedComicList. Anyone reading the log cannot tell which of them wrote a line, and the name they do see sends them looking for something else.

The wrong name is only part of it. Both methods unsubscribe a running mSubscription before they start, and they do so in silence. The ranking view drives both loaders through one presenter, with a separate page number for each, so a popular request can be dropped because a finished one begins. Today that leaves no trace: one request simply never reports, which looks the same as a query that hangs.

Take getRankingList(true, 1) followed at once by getFinishedComicList(true, 1). Under the present lines, if the second one succeeds, the log holds a single "getDailyUpdate  onNext " and nothing else. Under the new lines it holds "getRankingList #1 page=1 isFirst=true start", then "getRankingList #1 page=1 isFirst=true cancelled by getFinishedComicList #2 page=1 isFirst=true", then the start, query and onNext lines of request #2. The story can be read straight from the log.

To get there I give every request a label made of the loader name, a running number, the page and the isFirst flag. The label is a final local, so the anonymous classes can capture it and every line a request writes carries its own label, whichever thread writes it. Reading a field from those callbacks would be wrong, because by then the field may already describe a newer request.

One field is still needed, because the cancelling call has to name the request it cancels. mRequest is set next to mSubscription in both loaders, before the new subscription is assigned, so whenever mSubscription is non-null there is a label to go with it. The number matters because the same page can be asked for twice; without it, two attempts at page 1 would be indistinguishable. It counts per presenter, so two presenters alive together would both have a #1. I accept that, since a global counter would bring shared state in just for a log line.

The query itself also deserves a line. It runs on the IO scheduler, and today nothing separates a slow query from a slow delivery. I take System.nanoTime() before the call and log the elapsed milliseconds with the outcome as soon as the query returns. That clock is the right one for a duration because it does not jump when the wall time is adjusted. If a cancelled request's query still runs to its end, its query line appears with no onNext line after it, which is what a dropped result should look like.

The outcome part has to respect how each loader treats emptiness. For the popular list only a null result is a failure, and a result with an empty list still goes to onNext, so I write "null result" for the first and "0 items" for the second. A non-null result whose list is null gives "null list". The finished loader passes whatever it gets to onNext without a check, so a null list there is logged as "null list" and then handed on exactly as before. I leave that policy alone; this work makes the case visible and does not decide it.

On failure the present code concatenates the exception, which yields its class and message but not where it comes from. That hurts most when the throwable comes out of the query, or when the view callback throws inside onNext, which this reactive library routes to onError as well. I write the full stack trace instead. It begins with the same class and message, so nothing readable today is lost. StringWriter and PrintWriter do this with the standard library, and I avoid guessing at a MyLog overload that takes a throwable, since the file only ever passes it a string.

The null popular result is the second example worth following. With getRankingList(false, 3) as the fourth request and a null answer, the present log says "getDailyUpdate  onError java.lang.Throwable: getDailyUpdate fail ". The new lines give a start line, a query line ending in "returned null result", and then "getRankingList #4 page=3 isFirst=false onError java.lang.Throwable: getPopularComicList returned null" followed by the trace. The throwable's text does change, but onGetRankingListFail takes no argument, so the text only ever reaches the log.

There is an oddity in the finished loader that the log must not hide. It accepts a page, yet ComicQueryApi.getFinishedComicList() takes none. Printing page=2 for it could make a reader believe page 2 is requested from the server. I still keep the page in the label, because it tells what the caller wanted, and I put a comment beside the label saying that the query does not use it. Whether the page should be sent is a separate question.

I considered moving the cancel step into a shared helper, since both loaders repeat it. That would shift working control flow for the sake of a log line, so the unsubscribe call stays where it is in each method and gains one line ahead of it. The helpers I do add only build text, write it or advance the request counter: one for the label and its number, one for the query line, one for the list size and one for the stack trace. The level stays at warn, which is what these methods already use.

The added cost is small: about four lines per request, a counter and some string building. The popular loader does call getList() one extra time on the IO thread to count the items. That is probably a plain getter, since the present onNext already calls it just to hand the list over, but it is worth a glance before merging. The counter and the mRequest field are touched only at the start of each loader, on the calling thread, so they need no synchronisation as long as callers stay on one thread, which is probably the main one.

A test with a recording view should pin down that the callbacks are untouched: an empty popular list still reaches onGetRankingListSucceed, a null popular result still reaches onGetRankingListFail, a null finished list is still delivered, and isFirst comes back as given. If the log can be captured, it should also check that a second call writes a cancel line naming both requests while the first is running, and writes none once the first has finished.

@@ -15,6 +15,8 @@
 import com.xiaomi.channel.comic.model.ComicDetailData;
 import com.xiaomi.channel.comic.model.ComicHotlistResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,15 @@
      */
     private Subscription mSubscription;
     RankingNotifyView mRankingNotifyView;
+    /**
+     * Log label of the request held by mSubscription, so that a cancel can name what it cancels.
+     */
+    private String mRequest;
+    /**
+     * Number of requests started by this presenter; tells apart requests for the same page in the
+     * log.
+     */
+    private int mRequestCount;
 
     public RankingListPresenter(RankingNotifyView rankingNotifyView) {
         this.mRankingNotifyView = rankingNotifyView;
@@ -40,20 +51,27 @@
      * echoed to the view so it can tell a first page from a follow-up.
      */
     public void getRankingList(final boolean isFirst, final int page) {
+        final String request = newRequestLabel("getRankingList", isFirst, page);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            MyLog.warn(mRequest + " cancelled by " + request);
             mSubscription.unsubscribe();
         }
+        mRequest = request;
+        MyLog.warn(request + " start");
         mSubscription = Observable.create(new Observable.OnSubscribe<ComicHotlistResult>() {
             @Override
             public void call(Subscriber<? super ComicHotlistResult> subscriber) {
+                long startNanos = System.nanoTime();
                 ComicHotlistResult comicHotlistResult =  ComicQueryApi.getPopularComicList(page);
+                logQuery(request, startNanos, comicHotlistResult == null ? "null result"
+                        : describeList(comicHotlistResult.getList()));
                 // Only a null result is treated as failure; a non-null result with an empty list
                 // still goes to onNext.
                 if (comicHotlistResult != null) {
                     subscriber.onNext(comicHotlistResult);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("getDailyUpdate fail "));
+                    subscriber.onError(new Throwable("getPopularComicList returned null"));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -67,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.warn("getDailyUpdate  onError " + e);
+                        MyLog.warn(request + " onError " + stackTraceOf(e));
                         if (mRankingNotifyView != null) {
                             mRankingNotifyView.onGetRankingListFail();
                         }
@@ -75,7 +93,7 @@
 
                     @Override
                     public void onNext(ComicHotlistResult result) {
-                        MyLog.warn("getDailyUpdate  onNext ");
+                        MyLog.warn(request + " onNext");
                         if (mRankingNotifyView != null) {
                             // The view gets the list taken out of the result, not the result
                             // object itself.
@@ -90,13 +108,21 @@
      * getRankingList; isFirst is only echoed back.
      */
     public void getFinishedComicList(final boolean isFirst, final int page) {
+        // The query below takes no page, so the page in the label is only what the caller asked
+        // for.
+        final String request = newRequestLabel("getFinishedComicList", isFirst, page);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            MyLog.warn(mRequest + " cancelled by " + request);
             mSubscription.unsubscribe();
         }
+        mRequest = request;
+        MyLog.warn(request + " start");
         mSubscription = Observable.create(new Observable.OnSubscribe<List<ComicDetailData>>() {
             @Override
             public void call(Subscriber<? super List<ComicDetailData>> subscriber) {
+                long startNanos = System.nanoTime();
                 List<ComicDetailData> list = ComicQueryApi.getFinishedComicList();
+                logQuery(request, startNanos, describeList(list));
                 // There is no null or empty check here, so whatever the query returns is passed to
                 // onNext as is.
                 subscriber.onNext(list);
@@ -113,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.warn("getDailyUpdate  onError " + e);
+                        MyLog.warn(request + " onError " + stackTraceOf(e));
                         if (mRankingNotifyView != null) {
                             // Failures of both loaders go to the same view callback.
                             mRankingNotifyView.onGetRankingListFail();
@@ -122,11 +148,41 @@
 
                     @Override
                     public void onNext(List<ComicDetailData> itemList) {
-                        MyLog.warn("getDailyUpdate  onNext ");
+                        MyLog.warn(request + " onNext");
                         if (mRankingNotifyView != null) {
                             mRankingNotifyView.onGetRankingListSucceed(itemList,isFirst);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the label that starts every log line of one request.
+     */
+    private String newRequestLabel(String loader, boolean isFirst, int page) {
+        mRequestCount++;
+        return loader + " #" + mRequestCount + " page=" + page + " isFirst=" + isFirst;
+    }
+
+    /**
+     * Logs how long the server query took and what it returned. A request with this line but no
+     * onNext or onError line after it had its result dropped.
+     */
+    private static void logQuery(String request, long startNanos, String outcome) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        MyLog.warn(request + " query took " + costMs + " ms, returned " + outcome);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    /**
+     * The trace starts with the class and message of the throwable, so they need no extra logging.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
